The busy pane shows the same veil and indicator whatever the application is doing, so during long work a user cannot tell what they are waiting for. Let callers give the pane a short text through setMessage(String), before or while it is shown. It should appear centred beneath the indicator, readable over any window content, with long text wrapped to the pane's width and line breaks respected. A null or blank text shows nothing. The text belongs to one busy period, so hiding the pane must discard it. Panes that never receive a text must look as they do today.

Today the pane paints two things: the veil and, in the middle, the ticker icon. Nothing in its state describes the work in progress, as its instance fields are only the ticker and the remembered focus owner. A wait of one second and a wait of a minute therefore look the same, and the user gets no hint of what is blocking the window. Callers have no means to improve that through this class.

The natural home for the text is the pane itself. I could add a JLabel as a child, but this component positions its own content by hand in paintComponent and would then need a layout manager that agrees with that arithmetic. A label would also bring its own colours from the look and feel, while the veil is a fixed white. Painting the text next to the code that paints the icon keeps one place responsible for the picture, and the icon's y coordinate is already there to measure from.

The indicator should not move when a text arrives or goes. If I centred icon and text together as a block, each change between one and two lines would make the bars jump. So the icon keeps its present x and y, and the text starts at a fixed gap of 12 pixels below the icon's lower edge.

Readability needs some care. The veil has alpha 120 of 255, so the window below shows through clearly, and text drawn straight onto it would mix with whatever labels and tables lie underneath. I put a plate behind the text, white with alpha 220, and draw the text in black. I prefer black to the component's foreground because the veil and the plate are white regardless of theme, and a dark theme would probably supply a light foreground that vanishes on them.

Take a pane of 400 by 300 with the 32 by 32 icon. The present lines paint the icon at x = 184 and y = 134 and stop there. With a text set, the plate's upper edge falls at 134 + 32 + 12 = 178. If the text measures 100 pixels in a font 16 pixels high, the plate is 116 wide and 32 high with its left edge at 142, and the text starts at x = 150. With no text, the new condition is false and the painting ends after the icon exactly as now.

Long texts have to wrap, since a sentence with a file name in it easily outgrows a small window. The available width is the pane's width less four paddings of 8 pixels, two inside the plate and two as a margin outside it, which gives 368 in the example. I break at spaces by measuring with the metrics of the Graphics in use, and I treat a newline as a forced break. A single word wider than the limit stays whole and is centred, so it may run past both sides. Cutting words apart would read worse, and I accept that for an unusual case. On a very low pane the plate can run off the bottom, which I also accept rather than shift the indicator.

The lifetime of the text matters as much as its drawing. A pane that is reused would otherwise open its next busy period with the description of the previous one, which is worse than showing nothing. I therefore clear the text in the branch of setVisible that handles a real change from visible to hidden, next to stopping the ticker. A redundant setVisible(false) on a pane that is already hidden does not reach that branch, so a text prepared before showing survives it. The showing branch leaves the text alone, which is what allows setMessage to come first.

Changing the text while the pane is up must take effect at once, so setMessage asks for a repaint of the whole pane. I do not want to rely on the ticker's own animation for this, because it probably refreshes for its own purposes and I would have to check how much area it covers. On a hidden pane the request is harmless. Like other Swing setters, this one belongs on the event dispatch thread, and its comment says so, because the likely temptation is to call it from the worker that does the job.

Null, empty and blank texts all mean that there is nothing to say. Trimming before the emptiness test also covers a text that consists only of a newline, for which splitting yields no lines at all and an empty plate would appear. The trimming is used only for that test, and the text itself is drawn with its own spacing between words, though the wrapping drops spaces at the start of a line.

Existing callers are unaffected. ShellImpl keeps two of these panes, mwgp and rwgp, and only shows and hides them. Neither is given a text, so both keep their present look until someone chooses to use the new method. As the text is an instance field, each pane can carry its own.

A test can give the pane a size and paint it into a black image. At 400 by 300, the pixel at x = 200, y = 178 should be a grey of about 120 from the veil alone, and about 236 once a text is set, because the plate covers it. Further cases should pin down that a null or blank text gives the same image as none, that a text set before showing is kept, that hiding discards it, and that a text wider than the limit produces a taller plate.

@@ -11,11 +11,14 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -24,7 +27,8 @@
 /**
  * Glass pane shown while the application is busy. While visible it dims the
  * window, shows a running busy indicator in its centre, shows the wait
- * cursor, and keeps mouse and keyboard input away from the window below.
+ * cursor, and keeps mouse and keyboard input away from the window below. A
+ * text given to {@link #setMessage(String)} appears beneath the indicator.
  */
 public class UIWorkingGlassPane extends JComponent {
 
@@ -33,8 +37,16 @@
      */
     private static final Color VEIL = new Color(255, 255, 255, 120);
 
+    /**
+     * Nearly opaque, so the message stays readable over the window below.
+     */
+    private static final Color MESSAGE_PLATE = new Color(255, 255, 255, 220);
+    private static final int MESSAGE_GAP = 12;
+    private static final int MESSAGE_PADDING = 8;
+
     private final UIBarsLoadIcon ticker = new UIBarsLoadIcon(new Dimension(32, 32), 3);
     private Component focusOwnerBefore;
+    private String message;
 
     public UIWorkingGlassPane() {
         setOpaque(false);
@@ -68,6 +80,16 @@
         setFocusTraversalKeysEnabled(false);
     }
 
+    /**
+     * Sets the text shown beneath the indicator; null or blank shows none. It
+     * may be set before or while the pane is visible and is discarded when the
+     * pane is hidden. Call this on the event dispatch thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        repaint();
+    }
+
     @Override
     public void setVisible(boolean visible) {
         // Acting only on a real change means repeated calls neither save the focus owner again nor
@@ -82,6 +104,8 @@
             requestFocusInWindow();
         } else if (!visible && wasVisible) {
             ticker.stop();
+            // The next busy period must not start with the text of this one.
+            message = null;
             // Focus is handed back only if that component is still on screen.
             if (focusOwnerBefore != null && focusOwnerBefore.isShowing()) {
                 focusOwnerBefore.requestFocusInWindow();
@@ -98,5 +122,47 @@
         int x = (getWidth() - ticker.getIconWidth()) / 2;
         int y = (getHeight() - ticker.getIconHeight()) / 2;
         ticker.paintIcon(this, g, x, y);
+        if (message != null && !message.trim().isEmpty()) {
+            paintMessage(g, y + ticker.getIconHeight() + MESSAGE_GAP);
+        }
+    }
+
+    private void paintMessage(Graphics g, int top) {
+        FontMetrics metrics = g.getFontMetrics();
+        // Padding on both sides of the text, and the same again as a margin outside the plate.
+        List<String> lines = wrapMessage(metrics, getWidth() - 4 * MESSAGE_PADDING);
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(line));
+        }
+        int plateWidth = textWidth + 2 * MESSAGE_PADDING;
+        int plateHeight = lines.size() * metrics.getHeight() + 2 * MESSAGE_PADDING;
+        g.setColor(MESSAGE_PLATE);
+        g.fillRect((getWidth() - plateWidth) / 2, top, plateWidth, plateHeight);
+        g.setColor(Color.BLACK);
+        int baseline = top + MESSAGE_PADDING + metrics.getAscent();
+        for (String line : lines) {
+            g.drawString(line, (getWidth() - metrics.stringWidth(line)) / 2, baseline);
+            baseline += metrics.getHeight();
+        }
+    }
+
+    // Breaks at newlines and spaces; a single word wider than maxWidth stays whole.
+    private List<String> wrapMessage(FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : message.split("\n")) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                String longer = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && metrics.stringWidth(longer) > maxWidth) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = longer;
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 }
